The monster tests pin the standing phase almost only on night two, and only from one side. Nothing checks that a night-one monster refuses ordinary damage, or that it comes back as night one and still standing after a restart. Nothing checks that it fires no beam while it is only watched, or that its vanish frees the player from dread and the theme. On night two, nothing shows the monster still standing one tick before the stare completes or right after its teleport. The standing phase and night one need the same coverage night two's chase already has.

The test class drives the monster through a `Game` harness: commands like "/horror spawn 1", "look" and "tick N" go in, and output lines such as "[hurt] …", "[explosion]" and "[entity] -bigorangemonster:big_orange_monster" come back. Most of the existing cases are built around night two and the chase. The standing phase, where the monster waits to be stared at, is checked in only a few spots. The first test shows that a night-one monster does not move for 220 ticks and vanishes on the 60th stare tick. `whileStandingOnlyTheInvulnerabilityBypassHurts` shows the damage rule, but only for a monster spawned with "/horror spawn 2". The restart test only saves a monster that is already chasing.

That leaves gaps the suite should cover for its own purpose. The standing rule is meant to hold on both nights, yet a regression that made a night-one monster hurtable, or one that dropped the night or the phase when a standing monster is saved, would pass every test today. The release of dread and music is also only shown for a monster removed with `m_146870_()`. The way night one actually ends, the vanish after the stare, is never followed through to the player being freed.

The first gap is in the opening test. Today it reads the 220 idle ticks only for the idle sound and the position. I will keep that output in a local and assert three more things on it: no "[explosion]" line, no "[hurt]" line, and a phase that is not `Phase.CHASING`. A night-one monster that is only being watched should neither fire nor attack. `Game.count` is already how the file counts substrings in output, so both zero counts use the existing helper. For the phase I need `assertNotEquals`, which means one more static import from JUnit's `Assertions`. I compare against `Phase.CHASING` rather than naming the standing value, because the file only ever names `CHASING` and the point is "not chasing yet".

Next comes a new night-one case for the vanish. After "/horror spawn 1" I run "look", "tick 60" and "tick 20" in one call. The vanish line, "[effect] Dev: -bigorangemonster:dread" and "[stopsound] Dev: bigorangemonster:monster_music *" should all appear in that combined output. I take them in one call on purpose. The existing release test removes the monster outside a tick and then reads "tick 20". Here the monster leaves during tick 60, and the release may land in that same tick or in the following twenty. Reading both together checks "within 20 ticks of the monster going" without depending on which tick the cleanup falls on. This relies on `run` returning everything its commands printed since the previous call. That is probably so, since the beam test uses a bare `game.run()` to drop earlier output. I also assert exactly one vanish line and no hurt line, so a monster that vanished and then struck, or vanished twice, would fail.

The night-two chase test gets sharper too. It currently jumps straight from spawn to "tick 60" and then asserts `CHASING`. I split that into "tick 59", a check that the phase is not `CHASING`, and then a single "tick". The monster reaches the same tick count as before, so the distance, beam and melee assertions that follow run against the same state. The extra check pins the boundary: on night two the stare also needs the full 60 ticks before the chase starts, just as night one needs 60 before the vanish. A monster that began chasing on the first look tick would have passed the old test.

The teleport test has a similar hole. At tick 200 the night-two monster jumps about 5 blocks behind the player without ever being stared at. Nothing checks that the jump leaves it standing. Right after reading `behind`, I assert that the phase is still not `CHASING`. A teleport is a stalking move and must not stand in for a completed stare.

For restarts I add two cases next to the existing one. The first spawns on night one, runs "tick 20", saves through `game.main.save()` and opens a new `Game` on the same folder. It expects `getNight()` to be 1, the phase not `CHASING`, and `getStalkedPlayer()` to be the same object as `again.player()`. It then asks the reloaded monster to take a 50-point `mobAttack` from the player. That hit must be refused, and the health must stay at 500. The fresh-spawn health of 500 is what the beam test already asserts. The second case does the same on night two but saves before any look. It expects night 2, not chasing, the same stalked player, and the same refusal with health 500. Together with the existing chasing restart, both phases on night two and the standing phase on night one are now saved and restored.

Why check damage after the reload and not just the phase value? The phase getter could come back right while the flag the damage rule reads is rebuilt wrong. A refused hit on the reloaded monster tests the behaviour players meet, not only the field.

The last new case is the night-one twin of the standing-damage test. It has the same three calls as the night-two version. `m_269036_(null, null)` at 50 and `mobAttack` at 50 are refused, and `fellOutOfWorld` at 4 lands, leaving 500 - 4 = 496. A further refused `mobAttack` of 500 must leave the health at 496, so a refused hit cannot leak damage.

I considered making the existing standing-damage test loop over both nights instead of adding a twin. A parameterized test would need the JUnit params artifact, which the file does not use. A hand loop over nights would also hide which night failed behind one test name, so a separate method with its own name reads better. I also considered checking a second landed hit straight after the bypass. I left that out, because landing a second hit a tick later depends on the entity's hurt cooldown. That belongs to the game, not to the monster, and the existing post-stare check already covers landing damage once.

Here is what the values give. On night one, under the present lines, "tick 220" is only searched for the idle sound. After the change, the same output must also hold zero "[explosion]" and zero "[hurt]" lines, and the monster must not be `CHASING`. On night two, the present test asserts `CHASING` only after 60 stare ticks. After the change, at 59 the phase must still be something else, and one more tick must make it `CHASING`. For a standing night-one monster, 50 from a mob is refused and 4 from falling out of the world leaves 496, the same numbers the night-two test already pins.

None of this changes what the monster code must do. It only turns into assertions what the existing comments and tests already state for one night or one path. If any new case fails, it points at a real difference between the nights or between phases before and after a save, and that difference would be worth knowing. The one new import is the only change outside the test bodies. Every existing assertion stays, and the only existing call that changes is the chase test's "tick 60", now split into "tick 59" and "tick". Its comment about night two still holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,8 +32,13 @@
         // spawn point.
         assertFalse(monster.m_6094_());
         monster.m_147240_(1.0, 1.0, 0.0);
-        assertTrue(Game.count(game.run("tick 220"), "bigorangemonster:monster_idle hostile") >= 1);
+        List<String> idle = game.run("tick 220");
+        assertTrue(Game.count(idle, "bigorangemonster:monster_idle hostile") >= 1);
         assertEquals(0.0, monster.position().m_82554_(spawnedAt), 1.0E-9);
+        // While it is only watched it fires no beam, hurts nobody and has not started a chase.
+        assertEquals(0, Game.count(idle, "[explosion]"));
+        assertEquals(0, Game.count(idle, "[hurt]"));
+        assertNotEquals(Phase.CHASING, monster.getPhase());
 
         // The stare takes 60 ticks: after 59 the monster is still there, and the 60th makes it
         // vanish with its line.
@@ -44,9 +50,27 @@
     }
 
     @Test
+    void onNightOneTheVanishReleasesThePlayer(@TempDir Path world) throws Exception {
+        Game game = new Game(world);
+        game.run("/horror spawn 1");
+        // The stare completes at tick 60 and the monster vanishes; within 20 more ticks the player
+        // it stalked loses dread and the theme stops, as when the monster is removed any other way.
+        List<String> lines = game.run("look", "tick 60", "tick 20");
+        assertTrue(lines.contains("[entity] -bigorangemonster:big_orange_monster"));
+        assertTrue(lines.contains("[effect] Dev: -bigorangemonster:dread"));
+        assertTrue(lines.contains("[stopsound] Dev: bigorangemonster:monster_music *"));
+        // It vanishes once and leaves nothing behind that hurts the player.
+        assertEquals(1, Game.count(lines, "[entity] -bigorangemonster:big_orange_monster"));
+        assertEquals(0, Game.count(lines, "[hurt]"));
+    }
+
+    @Test
     void onNightTwoTheStareStartsAChaseWithBeamAndMelee(@TempDir Path world) throws Exception {
         Game game = new Game(world);
-        game.run("/horror spawn 2", "look", "tick 60");
+        game.run("/horror spawn 2", "look", "tick 59");
+        // One tick short of a full stare it still stands.
+        assertNotEquals(Phase.CHASING, game.monster().getPhase());
+        game.run("tick");
         BigOrangeMonsterEntity monster = game.monster();
         // On night 2 a completed stare starts a chase instead of a vanish.
         assertEquals(Phase.CHASING, monster.getPhase());
@@ -71,6 +95,8 @@
         assertTrue(behind.m_82554_(first) > 10.0);
         assertEquals(5.0, Math.hypot(behind.f_82479_ - 0.5, behind.f_82481_ - 0.5), 0.8);
         assertTrue(behind.f_82481_ < 0.0, "the player faces +z: behind is -z");
+        // The jump is a stalking move: without a stare the monster is still not chasing.
+        assertNotEquals(Phase.CHASING, game.monster().getPhase());
         game.run("tp 20 64 20", "tick 200");
         // After the player moves, the next jump 200 ticks later lands 5 blocks from the new spot.
         assertEquals(5.0, Math.hypot(game.monster().m_20185_() - 20, game.monster().m_20189_() - 20), 0.8);
@@ -105,6 +131,37 @@
         assertEquals(2, monster.getNight());
         assertEquals(Phase.CHASING, monster.getPhase());
         assertSame(again.player(), monster.getStalkedPlayer());
+    }
+
+    @Test
+    void aNightOneMonsterStaysStandingOverARestart(@TempDir Path world) throws Exception {
+        Game game = new Game(world);
+        game.run("/horror spawn 1", "tick 20");
+        game.main.save();
+        // Saved before any stare, it comes back on night 1, not chasing, stalking the same player.
+        Game again = new Game(world);
+        BigOrangeMonsterEntity monster = again.monster();
+        assertEquals(1, monster.getNight());
+        assertNotEquals(Phase.CHASING, monster.getPhase());
+        assertSame(again.player(), monster.getStalkedPlayer());
+        // Still standing after the reload, it refuses a mob attack and keeps its 500 health.
+        assertFalse(monster.m_6469_(again.overworld().m_269111_().mobAttack(again.player()), 50.0F));
+        assertEquals(500.0F, monster.getHealth());
+    }
+
+    @Test
+    void aNightTwoMonsterSavedBeforeTheStareStillStands(@TempDir Path world) throws Exception {
+        Game game = new Game(world);
+        game.run("/horror spawn 2", "tick 20");
+        game.main.save();
+        // Without a completed stare the reloaded night-two monster has not started a chase.
+        Game again = new Game(world);
+        BigOrangeMonsterEntity monster = again.monster();
+        assertEquals(2, monster.getNight());
+        assertNotEquals(Phase.CHASING, monster.getPhase());
+        assertSame(again.player(), monster.getStalkedPlayer());
+        assertFalse(monster.m_6469_(again.overworld().m_269111_().mobAttack(again.player()), 50.0F));
+        assertEquals(500.0F, monster.getHealth());
     }
 
     @Test
@@ -149,6 +206,22 @@
     }
 
     @Test
+    void onNightOneTheStandingMonsterIsAsHardToHurt(@TempDir Path world) throws Exception {
+        Game game = new Game(world);
+        game.run("/horror spawn 1");
+        BigOrangeMonsterEntity monster = game.monster();
+        DamageSources sources = game.overworld().m_269111_();
+        // Night one stands the same way: ordinary sources are refused, the bypass lands: 500 - 4 = 496.
+        assertFalse(monster.m_6469_(sources.m_269036_(null, null), 50.0F));
+        assertFalse(monster.m_6469_(sources.mobAttack(game.player()), 50.0F));
+        assertTrue(monster.m_6469_(sources.fellOutOfWorld(), 4.0F));
+        assertEquals(496.0F, monster.getHealth());
+        // A refused hit leaves the health where it was, however large.
+        assertFalse(monster.m_6469_(sources.mobAttack(game.player()), 500.0F));
+        assertEquals(496.0F, monster.getHealth());
+    }
+
+    @Test
     void theBeamBlastSparesTheMonsterAndHurtsPlayersLessFarther(@TempDir Path world) throws Exception {
         Game game = new Game(world);
         game.run("/horror spawn 2");
